Some waits in the network tests give up without saying so. The inbox checksum test and both region-loading steps run their own looper-polling loops. When the time runs out they just carry on. A missing answer then shows up later as a null pointer exception or a confusing mismatch. A failed inbox request is not caught either: its "error" marker is treated like a real checksum.

Every wait in these tests should fail on its own with a message naming what never arrived. The inbox test should also insist that both of its requests succeed, so failures point straight at the cause.

The test class has one careful way of waiting and three careless ones. `Result.await` idles the main looper and sleeps 10 ms up to 500 times. It then asserts "no answer" on `done`, so a handler that never runs fails right there with a clear reason. The inbox checksum test and the two halves of the region test copy the same loop body (500 passes, idle, sleep 10) but have no assertion after it. When the loop runs out, control just falls through to the next statement.

What happens next depends on the test. In the region test, if `loadAllCountries` never calls back, `loaded[0]` is still null. The next line calls `getIntExtra` on it and throws a NullPointerException. The test still fails, but the report points at an Intent method, not at the region load that never finished. The same goes for `getRegionFromLocation`. If its callback never fires, `found[1]` stays null and `assertEquals(0, found[1])` reports that 0 was expected but null was found. Someone reading that could think the server answered with no region.

The inbox test is weaker still. Its listener writes "error" into the slot on `onErrorResponse`. That value is non-null, so the loop stops and the test moves on as if it had an answer. Take two failed requests: `checksums` holds "error" twice. The test then reads the recorded headers for "/api/v3/inbox/home". If the server recorded nothing there, `sent` is probably null and the next line throws. If it did record a request, the first assertion compares "error" with whatever checksum header was sent. Either way the report hides the real fact, which is that the request failed. A request that times out is no better. The slot stays null, and the test then compares a null or stale value with the header map.

What I want is a single wait that every test shares. It takes a description and a condition, polls exactly as `Result.await` does today, and after the last pass asserts the condition with that description as the message. `Result.await` then becomes a call to it with "no answer" and `done`, so its behaviour does not change. The three loose loops turn into one-line calls, each naming what it waits for: the inbox answer to a given request, the country load, and the region from location. `java.util.function.BooleanSupplier` from the standard library fits the condition exactly. It needs one import, and the lambdas can read the existing one-element arrays because those are already effectively final.

I considered adding the missing assertions after each copied loop and leaving the loops alone. That fixes the silent fall-through, but it keeps four copies of the same polling code that can drift apart. Someone changing the timeout in one place would likely miss the others. Putting it in one helper with named constants for the 500 passes and the 10 ms step keeps the total of about 5 seconds in one place. Reusing `Result` for the inbox and region calls is not an option. Those calls go through `ApiListener` and plain lambdas rather than `IResponseHandler`, so they need a wait that works on any condition.

The inbox test also gets a real check on success. After each wait, it asserts with `assertNotEquals` that the slot is not "error", with a message naming which request failed. This adds strictness and takes nothing away. The later assertions that the second request carried the first checksum, sent a "sessionid=" cookie, and left a count of 2 in the sessions table all stay as they are. The comment above the wait says each request is waited for before the next starts. It now also says the request must have succeeded, so it stays true.

One edge case needs thought. The inbox wait ends when the slot becomes non-null. On success the slot holds the "X-OR-Checksum" response header. If a successful answer lacked that header, the slot would stay null and the wait would now fail with "no inbox answer to request 0". Today the loop would simply time out and go on. I think the stricter outcome is right, since the whole test is about that header making a round trip. A missing header is a real failure, and it now shows up at the point it happens.

The semantics of the wait have to match the old loops exactly. The condition is checked before each pass, at most 500 passes run, and the condition is checked once more for the final assertion. A condition that is already true costs no idling at all, the same as before. `done` is still volatile, and the lambda in `await` reads it through the instance, so the memory visibility argument in its comment still holds. The constants and the helper are static members of the outer class, which the static nested `Result` can reach.

Here is how the two styles behave on concrete inputs. When `loadAllCountries` answers normally, `loaded[0]` is set within a few passes, the wait returns, and the test goes on to check status 200 and "Singapore" exactly as now. When it never answers, the current code throws a NullPointerException from `getIntExtra`. The new code fails after about 5 seconds with the message "countries not loaded". For a failing first inbox request, the current code carries "error" forward into the header comparison. The new code stops at once with "inbox request 0 failed".

No production code changes, and no server route or stored format is involved. Every existing assertion stays. The tests only fail earlier and more clearly when an answer is missing or a request fails.

@@ -49,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /** Rules of the NorviTix app's server access (managers, stores, headers) against the stub server. */
@@ -91,18 +92,29 @@
             done = true;
         }
 
-        /**
-         * Up to 500 passes of looper idling and 10 ms sleeps, about 5 seconds, then fails if no
-         * callback ran.
-         */
+        /** Waits as waitFor does, about 5 seconds, then fails with "no answer" if no callback ran. */
         Result<T> await() throws InterruptedException {
-            for (int i = 0; i < 500 && !done; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue("no answer", done);
+            waitFor("no answer", () -> done);
             return this;
         }
+    }
+
+    /** Passes of looper idling in one wait; with WAIT_STEP_MILLIS this is about 5 seconds. */
+    private static final int WAIT_PASSES = 500;
+    /** Sleep between two passes of looper idling. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
+    /**
+     * Idles the main looper and sleeps, up to WAIT_PASSES times, until the condition holds. If it
+     * still does not hold, the test fails with the given message, so a missing answer is reported
+     * as such and not as a later null dereference or a comparison with a stale value.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES && !condition.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Before
@@ -288,12 +300,10 @@
                             checksums[index] = "error";
                         }
                     }, null, false);
-            // Each request is waited for before the next one starts, so the second request can
-            // carry the first answer's checksum.
-            for (int t = 0; t < 500 && checksums[i] == null; t++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Each request is waited for, and must have succeeded, before the next one starts, so
+            // the second request can carry the first answer's checksum.
+            waitFor("no inbox answer to request " + index, () -> checksums[index] != null);
+            assertNotEquals("inbox request " + index + " failed", "error", checksums[index]);
         }
         @SuppressWarnings("unchecked")
         Map<String, String> sent = (Map<String, String>) server.table("nx_headers").get("/api/v3/inbox/home");
@@ -311,10 +321,7 @@
         final Intent[] loaded = new Intent[1];
         regions.loadAllCountries(intent -> loaded[0] = intent);
         final Object[] found = new Object[2];
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("countries not loaded", () -> loaded[0] != null);
         // The load result arrives as an Intent whose status code extra should be 200.
         assertEquals(200, loaded[0].getIntExtra("statuscode", 0));
         assertEquals("Singapore", regions.getCountryName(300));
@@ -326,10 +333,7 @@
             found[0] = name;
             found[1] = regionId;
         });
-        for (int i = 0; i < 500 && found[1] == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("no region from location", () -> found[1] != null);
         // Without location permission, the region comes from the server's answer to the request:
         // id 0, named Hong Kong.
         assertEquals(0, found[1]); // no location permission: the server's region for this request
